Every row renderer in this lazy list content lambda works out the unknown change bits for its scope and index on its own, so the same two checks are spelled out five times. One renderer uses wider masks than the others, and that difference is easy to miss among near-identical lines. Please have this logic live in one place, with the mask difference plain to see in each renderer. Recomposition must behave exactly as it does today: the same flags, the same questions put to the composer in the same order, and nothing different for callers.

Each of the five branches in invoke starts with the same bookkeeping. It takes the incoming flags, checks whether the bits for the scope are all zero, and if so asks the composer and records 4 for changed or 2 for unchanged. Then it does the same for the row index with 32 and 16. Only after that does the branch decide whether to draw the row or skip it.

The logic is short, but it is repeated in full with only the masks of one branch and the local names varying: itemsScope and f, itemsScope2 and f2, and so on down to itemScope and f5. Four of the branches also read p4 into a numbered local and copy it straight into changed, which adds a name that carries no meaning. Anyone who wants to check that the branches agree has to compare five blocks of bit arithmetic by eye.

They do not quite agree, and that is the real reason to tidy this. The branch that works with composer4 tests masks 14 and 112, where the other four test 6 and 48. Its comment says so, but in the code the difference sits inside conditions that otherwise look identical. Somebody aligning the branches by hand could easily copy the wrong mask across.

I want one private static method, resolveRowFlags, that takes the composer, the scope, the index, the incoming flags and the two masks, and returns the completed flags. Each branch then has a single assignment that ends in either 6, 48 or 14, 112. The recorded values 4, 2, 32 and 16 are the same in all five branches, so they belong inside the method and need no parameters.

A smaller design would fix the masks at 6 and 48 and leave the composer4 branch as it stands, or quietly move that branch to the narrower masks. I reject the first because it keeps a second copy of the logic, precisely the copy most likely to drift. I reject the second because it changes results. Take incoming flags of 8 with nothing changed. With mask 14 the scope counts as known, since 8 & 14 is 8, so only the index is asked about and the result is 8 | 16, which is 24. With mask 6 the scope would be asked about too, giving 26.

Another tempting form is a per-argument helper that receives the answer of changed as a boolean. That would be wrong here. Java evaluates arguments before the call, so the composer would be asked even when the caller had already supplied the bits. In Compose, changed is not a pure query: it compares against the next slot and stores the value there, so an extra call shifts every later slot in the row. The questions therefore have to stay inside the two conditions, and the method has to receive the composer itself.

The order matters for the same reason. All five branches ask about the scope first and the index second, and the shared method keeps that sequence. It opens no group and remembers nothing of its own, so running these calls one Java frame deeper leaves the slot positions as they are.

The parameter types need some care as well. Composer has overloads of changed for primitives and for objects, and today the index goes in as an int while the scope goes in as an object. I declare index as int so the same overload is chosen. The scope can be a plain Object, because the branches use both LazyItemScope and ListItemScope, and both already resolve to the object overload.

Two inputs show that the outcome is the same. If the flags arrive as 0 in the first branch and neither argument has changed, the present code records 2 and then 16 and ends with 18. The shared method takes both conditions in the same way and returns 18; if the scope had changed, both versions give 20. If the flags arrive as 146, then 146 & 6 is 2 and 146 & 48 is 16, so neither version asks the composer anything and the value stays 146, the one that the check against 147 looks for.

A few things have to move with the logic. The explanation of bits 1 and 2 and of bits 4 and 5 is still useful next to the 6 and 48 arguments, so I keep it in shorter form in the first branch, while the meaning of the recorded values goes beside the method that records them. The comment about three-bit slots stays with the composer4 branch, where it now sits directly above the masks it describes. The numbered copies changed2, changed3, changed6 and changed7 lose their purpose, so p4 is unboxed right in the call. In the default kind the variable i stays, as the skip check reads it.

Nothing outside the class should notice. The method is private, and the signature of invoke keeps its four Object parameters. The callers I know of construct the lambda with a list, three captured values and a kind of 0 or 4, and none of that is touched. The conditions that decide between drawing and skipping also stay in their branches, because the composer4 branch masks with 731 and consults the skipping state while the others go through shouldExecute.

A test should pin down the flags and the calls together. With a composer double that records calls to changed, I would feed 0, 2, 16 and 146 to a branch using the narrow masks and expect two questions, one about the index, one about the scope, and none. For the branch with the wide masks, 8 is the telling input: only the index may be asked about. Whether such a double is practical in this project still has to be checked; if not, a composition test that counts row recompositions would cover the part that users feel.

@@ -55,6 +55,26 @@
         this.capturedC = c3;
     }
 
+    /**
+     * Completes the change flags of a row and returns them. An argument is unknown when every bit
+     * under its mask is zero. Only then is the composer asked, scope first and index second,
+     * because each question takes up a slot in the composition.
+     *
+     * The masks are passed in because the renderers do not all test the same bits; the recorded
+     * values are the same for every renderer.
+     */
+    private static int resolveRowFlags(Composer composer, Object scope, int index, int flags, int scopeMask, int indexMask) {
+        // The scope is recorded as 4 (changed) or 2 (unchanged).
+        if ((flags & scopeMask) == 0) {
+            flags |= (composer.changed(scope) ? 4 : 2);
+        }
+        // The index is recorded as 32 (changed) or 16 (unchanged).
+        if ((flags & indexMask) == 0) {
+            flags |= (composer.changed(index) ? 32 : 16);
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int changed;
@@ -66,18 +86,10 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemsScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 int f = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int changed2 = ((Number) p4).intValue();
                 DialogConfig current = (DialogConfig) this.capturedA;
-                changed = changed2;
-                // Bits 1 and 2 (mask 6) describe the scope argument; when the caller left them
-                // zero, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((changed & 6) == 0) {
-                    changed |= (composer.changed(itemsScope) ? 4 : 2);
-                }
-                // The index uses bits 4 and 5 (mask 48) the same way: 32 if it changed, 16 if not.
-                if ((changed & 48) == 0) {
-                    changed |= (composer.changed(f) ? 32 : 16);
-                }
+                // Bits 1 and 2 (mask 6) describe the scope argument, bits 4 and 5 (mask 48) the
+                // index.
+                changed = resolveRowFlags(composer, itemsScope, f, ((Number) p4).intValue(), 6, 48);
                 // With both arguments unchanged (2|16), bit 128 set and bit 0 clear, the masked
                 // value is exactly 146 and the first argument is false, so the body may be
                 // skipped. For example 146 gives false, while 147 gives true. Bit 0 is passed on
@@ -105,18 +117,11 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemsScope2 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 int f2 = ((Number) p2).intValue();
                 Composer composer2Composer = (Composer) p3;
-                int changed3 = ((Number) p4).intValue();
                 // In this kind A and B are the click and long-click handlers, wrapped per item in
                 // remembered ItemCallback lambdas.
                 Function1 onClick = (Function1) this.capturedA;
                 Function1 onLongClick = (Function1) this.capturedB;
-                changed = changed3;
-                if ((changed & 6) == 0) {
-                    changed |= (composer2Composer.changed(itemsScope2) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= (composer2Composer.changed(f2) ? 32 : 16);
-                }
+                changed = resolveRowFlags(composer2Composer, itemsScope2, f2, ((Number) p4).intValue(), 6, 48);
                 if (composer2Composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     ListItem listItem = (ListItem) this.items.get(f2);
                     // Outer group for the row. Each matched type opens an inner group and closes
@@ -264,14 +269,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemsScope3 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 int f3 = ((Number) p2).intValue();
                 Composer composerIgnored = (Composer) p3;
-                int changed6 = ((Number) p4).intValue();
-                changed = changed6;
-                if ((changed & 6) == 0) {
-                    changed |= (composerIgnored.changed(itemsScope3) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= (composerIgnored.changed(f3) ? 32 : 16);
-                }
+                changed = resolveRowFlags(composerIgnored, itemsScope3, f3, ((Number) p4).intValue(), 6, 48);
                 if (composerIgnored.shouldExecute((changed & 147) != 146, changed & 1)) {
                     TextItem textItem = (TextItem) this.items.get(f3);
                     composerIgnored.startReplaceGroup(-614334906);
@@ -287,16 +285,9 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemsScope4 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 int f4 = ((Number) p2).intValue();
                 Composer composer4 = (Composer) p3;
-                int changed7 = ((Number) p4).intValue();
-                changed = changed7;
                 // This kind tests three-bit slots, masks 14 and 112, but records the same 4/2 and
                 // 32/16 values.
-                if ((changed & 14) == 0) {
-                    changed |= (composer4.changed(itemsScope4) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed |= (composer4.changed(f4) ? 32 : 16);
-                }
+                changed = resolveRowFlags(composer4, itemsScope4, f4, ((Number) p4).intValue(), 14, 112);
                 // Skips only when the flags masked by 731 equal 146 (2|16|128, with every other
                 // masked bit clear, bit 0 included) and the composer reports that it is skipping.
                 // Otherwise the preview is emitted.
@@ -326,12 +317,7 @@
                 // In the default kind A is the current user id, B a second string and C the invite
                 // handler.
                 String currentUserId = (String) this.capturedA;
-                if ((i & 6) == 0) {
-                    i |= (composerIgnored2.changed(itemScope) ? 4 : 2);
-                }
-                if ((i & 48) == 0) {
-                    i |= (composerIgnored2.changed(f5) ? 32 : 16);
-                }
+                i = resolveRowFlags(composerIgnored2, itemScope, f5, i, 6, 48);
                 if (composerIgnored2.shouldExecute((i & 147) != 146, i & 1)) {
                     ProfileEntry profileEntry = (ProfileEntry) this.items.get(f5);
                     composerIgnored2.startReplaceGroup(208334327);
